The order test covers only part of what the solvers are for. All engines except VelocityVerlet are checked on the undamped oscillator alone, where the acceleration never depends on the velocity. So a mistake in how an engine feeds the velocity back into the rate would not be caught. The adaptive engines' tolerance control is also never tried on a decaying solution. The symplectic engine's main virtue, keeping energy bounded over long runs, is not checked at all. The test should cover damped motion for every engine and long-run energy behaviour for VelocityVerlet, keeping every current check.

Today the `error` helper builds an `Oscillator` with damping `c`, wraps it in an `InterpolatorEventSolver`, and reports every `h` up to t = 10. It checks that each step returns `NO_ERROR` and that the time component lands on 10 within 1e-12. It then measures the distance from the exact underdamped solution. `order` compares two such errors at `h` and `h/2`. `checkOrder` always passes `c = 0`. The only place the damped oscillator is used is one line for VelocityVerlet with `c = 0.2`.

With `c = 0` the rate is `rate[0] = -s[1]` and `rate[1] = s[0]`. The velocity component of the state never enters the acceleration. An engine that evaluated its stages with a stale or wrongly weighted velocity in the acceleration would still reach its full order here, because that term is multiplied by zero. The test cannot tell such an engine from a correct one. The tolerance runs at `h = 2` have the same blind spot: the exact solution is a pure rotation of constant size, so the error estimate is never tested on a decaying solution whose magnitude shrinks by e^{-5c}.

The exact formula in `error` already handles any damping below 2. With `w = sqrt(1 - c²/4)` and `decay = exp(-5c)`, `c = 0.2` gives `w ≈ 0.99499` and `decay ≈ 0.3679`. So no new reference solution is needed. I only need to let `checkOrder` take a damping argument and run every engine a second time at `c = 0.2`.

I keep the existing three-argument `checkOrder` and have it delegate to a four-argument form with `c = 0`. All current calls in `enginesReachTheirOrders` then stay as they are. The assertion message gains a " with damping" suffix only when `c` is not zero, so the undamped failures read exactly as before.

For the adaptive engines the list of engines and their orders appears in the existing test and would appear again in the damped one. I move the array into a small factory, `adaptiveEngines`, and the orders into a constant. The factory returns fresh instances on every call, as the current test does when it builds the array inline, so no engine state leaks from one test method into another. The damped test repeats the order check at `c = 0.2`. It also runs the `h = 2` tolerance runs at 1e-6 and 1e-9 with the same absolute bounds of 100e-6 and 100e-9. I do not add the `loose > 30 * tight` ratio there. That ratio depends on how the error scales with tolerance, and on a decaying solution the relative part of the tolerance works against a smaller magnitude. The bounds are the meaningful claim. The undamped test keeps its ratio check unchanged.

The second gap is the symplectic engine. VelocityVerlet's order check shows it is second order, but so is EulerRichardson. What sets Verlet apart is that on the undamped oscillator its energy stays close to the true value forever. For x'' = -x, velocity Verlet conserves a modified energy that differs from (v² + x²)/2 by a relative amount of about h²/4. At `h = 0.125` that is about 0.0039, so a bound of 0.01 on the relative energy change is safe. Explicit Euler on the same problem multiplies the energy by exactly 1 + h² = 1.015625 every step. Over 8000 steps to t = 1000 that is about e^{124}, so a drift above 1 is certain. Comparing the two in one test pins down both that Verlet is bounded and that the measure can detect a runaway.

To support the long run I pull the stepping loop out of `error` into a helper `run(engine, h, tol, c, tEnd)` that returns the oscillator. `error` becomes `run(..., 10)` followed by the unchanged comparison with the exact solution. The time check inside `run` needs care. The original tolerance of 1e-12 at t = 10 must stay, so I scale it as 1e-12 times max(1, tEnd / 10). That gives exactly 1e-12 for the t = 10 runs and 1e-10 at t = 1000. With `h = 0.125` the sum of steps is exact in binary anyway, but a scaled bound avoids a spurious failure for other step sizes. A new `energyDrift` helper calls `run` with tolerance 1 and no damping and returns |E − 0.5| / 0.5 from the final state.

The edge cases are modest. The energy test uses only `c = 0`, because with damping the energy decays by design and drift would mean nothing. `Oscillator.isAccelerationIndependentOfVelocity` returns true only at `c == 0`, so the energy run exercises Verlet's genuine symplectic step, not its fallback. For the damped order checks the step sizes stay as they are: 0.125 for most engines and 0.5 for the order-7 and order-8 ones. At `c = 0.2` the solution is smoother in magnitude but has the same frequency scale, so the engines should stay in their asymptotic regime. Radau5, as an implicit method, also gets its damped order checked, which it never had.

As an example under the present lines, `order(new RK4(), 0.125, 0)` is the only RK4 check. Under the new lines `order(new RK4(), 0.125, 0.2)` must also exceed 3.7. For Dopri5 the damped run at `h = 2` and tolerance 1e-6 must land within 100e-6 of the exact state (x ≈ 0.3679·(cos 9.95 + 0.1005·sin 9.95)).

@@ -46,20 +46,40 @@
     }
   }
 
-  /** Distance from the exact state at t = 10, reporting every h (the first internal step too). */
-  static double error(SolverEngine engine, double h, double tol, double c) {
+  /** The adaptive engines, as fresh instances, in the order of ADAPTIVE_ORDERS. */
+  static SolverEngine[] adaptiveEngines() {
+    return new SolverEngine[] {new BogackiShampine23(), new CashKarp45(), new Dopri5(),
+        new Fehlberg78(), new Fehlberg8(), new Dopri853(), new Radau5()};
+  }
+
+  static final int[] ADAPTIVE_ORDERS = {3, 5, 5, 7, 8, 8, 5};
+
+  /** Steps the oscillator to tEnd, reporting every h (the first internal step too). */
+  static Oscillator run(SolverEngine engine, double h, double tol, double c, double tEnd) {
     Oscillator ode = new Oscillator(c);
     InterpolatorEventSolver solver = new InterpolatorEventSolver(engine, ode);
     solver.initialize(h);
     solver.setTolerances(tol, tol);
-    for (long i = Math.round(10 / h); i > 0; i--) {
+    for (long i = Math.round(tEnd / h); i > 0; i--) {
       solver.step();
       assertEquals(InterpolatorEventSolver.ERROR.NO_ERROR, solver.getErrorCode());
     }
-    assertEquals(10, ode.state[2], 1e-12);
+    assertEquals(tEnd, ode.state[2], 1e-12 * Math.max(1, tEnd / 10));
+    return ode;
+  }
+
+  /** Distance from the exact state at t = 10, reporting every h (the first internal step too). */
+  static double error(SolverEngine engine, double h, double tol, double c) {
+    Oscillator ode = run(engine, h, tol, c, 10);
     double w = Math.sqrt(1 - c * c / 4), decay = Math.exp(-5 * c);
     double x = decay * (Math.cos(10 * w) + c / (2 * w) * Math.sin(10 * w));
     return Math.hypot(ode.state[1] - x, ode.state[0] + decay * Math.sin(10 * w) / w);
+  }
+
+  /** Relative change of the energy (v^2 + x^2) / 2 of the undamped oscillator by tEnd. */
+  static double energyDrift(SolverEngine engine, double h, double tEnd) {
+    double[] s = run(engine, h, 1, 0, tEnd).state;
+    return Math.abs((s[0] * s[0] + s[1] * s[1]) / 2 - 0.5) / 0.5;
   }
 
   static double order(SolverEngine engine, double h, double c) {
@@ -67,9 +87,14 @@
   }
 
   static void checkOrder(SolverEngine engine, int p, double h) {
-    double observed = order(engine, h, 0);
+    checkOrder(engine, p, h, 0);
+  }
+
+  static void checkOrder(SolverEngine engine, int p, double h, double c) {
+    double observed = order(engine, h, c);
     String name = engine.getClass().getSimpleName();
-    assertTrue(observed > p - 0.3, name + " reached order " + observed);
+    String damping = c == 0 ? "" : " with damping " + c;
+    assertTrue(observed > p - 0.3, name + " reached order " + observed + damping);
   }
 
   @Test
@@ -83,9 +108,8 @@
     assertTrue(order(new VelocityVerlet(), 0.125, 0.2) > 1.7);
     // At tolerance 1 the adaptive engines take every step of the report size h, which checks
     // their advancing weights; the tolerance runs then check the error estimate.
-    SolverEngine[] adaptive = {new BogackiShampine23(), new CashKarp45(), new Dopri5(),
-        new Fehlberg78(), new Fehlberg8(), new Dopri853(), new Radau5()};
-    int[] orders = {3, 5, 5, 7, 8, 8, 5};
+    SolverEngine[] adaptive = adaptiveEngines();
+    int[] orders = ADAPTIVE_ORDERS;
     for (int i = 0; i < adaptive.length; i++) {
       checkOrder(adaptive[i], orders[i], orders[i] >= 7 ? 0.5 : 0.125);
       double loose = error(adaptive[i], 2, 1e-6, 0), tight = error(adaptive[i], 2, 1e-9, 0);
@@ -93,4 +117,31 @@
       assertTrue(loose < 100e-6 && tight < 100e-9 && loose > 30 * tight, text);
     }
   }
+
+  @Test
+  void enginesKeepTheirOrdersWithDamping() {
+    // With c = 0.2 the acceleration depends on the velocity, so every stage's use of v counts;
+    // the exact solution in error() holds for any damping below 2.
+    checkOrder(new RK4(), 4, 0.125, 0.2);
+    checkOrder(new Euler(), 1, 0.125, 0.2);
+    checkOrder(new EulerRichardson(), 2, 0.125, 0.2);
+    SolverEngine[] adaptive = adaptiveEngines();
+    int[] orders = ADAPTIVE_ORDERS;
+    for (int i = 0; i < adaptive.length; i++) {
+      checkOrder(adaptive[i], orders[i], orders[i] >= 7 ? 0.5 : 0.125, 0.2);
+      double loose = error(adaptive[i], 2, 1e-6, 0.2), tight = error(adaptive[i], 2, 1e-9, 0.2);
+      String text = adaptive[i].getClass().getSimpleName() + " damped errors " + loose + ", " + tight;
+      assertTrue(loose < 100e-6 && tight < 100e-9, text);
+    }
+  }
+
+  @Test
+  void velocityVerletKeepsEnergyBounded() {
+    // Over 8000 steps the symplectic step keeps the energy within about h^2 / 4 of 1/2, while
+    // the Euler step multiplies it by 1 + h^2 every step and runs away.
+    double verlet = energyDrift(new VelocityVerlet(), 0.125, 1000);
+    double euler = energyDrift(new Euler(), 0.125, 1000);
+    assertTrue(verlet < 0.01, "VelocityVerlet energy drift " + verlet);
+    assertTrue(euler > 1, "Euler energy drift " + euler);
+  }
 }
